The image sizing is checked only for the first view and only at 160 px, so a fixed size, or sizing applied to just one view, would still pass. Every loaded view should have its image checked at a second requested width.

The first test asks for views 160 px wide and checks the image layout params of `heard.views.get(0)` only. It expects a width of 160 and a height of `(int) (160 * (388 / 690.0))`. Two weaknesses follow from this. Only one width is ever tried, so a layout that happened to be 160 wide, or code that used a fixed value, would pass. And the second and third views are never measured, so sizing applied only to the first built view would also go unnoticed.

I want a separate test rather than more asserts in the first one. The first test is already long and is about show, click and close reporting. A small test named for the sizing makes a failure easy to read. It uses the same "od-native" spot and count 5, which the first test shows yields "loaded 3", so the wait condition is known to be met. It also uses `activityWith(container())`, as the error test does, because the views do not need to be attached for their layout params to be read.

For the width I pick 230 so the truncation is unambiguous. 388 / 690.0 is about 0.5623, and times 230 that gives about 129.33, so the height is 129. A value like 345 lands at exactly 194 in real arithmetic, where floating-point rounding could tip the cast to 193. I still write the expected height with the same expression form as the first test, so that it mirrors the established ratio rather than a hand-computed constant. The comment shows the worked value. For 160 the first test keeps expecting 160 and 89. The new test expects 230 and 129 for each of the three views.

Nothing else in the file needs to change apart from the header comment, which lists what the tests check. It should mention the sizing check too. The new test uses only `ODInformation`, `activityWith`, `container`, `View`, `ViewGroup`, `R`, `assertEquals`, `heard` and `waitFor`, which the file already imports or uses.

@@ -2,8 +2,9 @@
  * Tests ODInformation.showInformation, a native ad that hands its views to the listener through
  * loadSuccess instead of placing them. The app attaches the views itself, and each one reports
  * show when it is on screen. The impression and the click are sent to the server once for the
- * whole set. Other tests check that every native style spot builds views with a close button and
- * an image, and that an unknown spot reaches onError.
+ * whole set. Other tests check that every loaded view scales its image to the requested width,
+ * that every native style spot builds views with a close button and an image, and that an
+ * unknown spot reaches onError.
  */
 package com.od.information;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void everyViewScalesItsImageToTheRequestedWidth() throws Exception {
+        // A width other than 160, so that the sizing cannot come from a fixed value.
+        ODInformation.getInstance().showInformation(activityWith(container()), 230, "od-native", 5, heard);
+        waitFor(() -> heard.has("loaded 3"));
+        // Every view is sized, not only the first.
+        for (View view : heard.views) {
+            ViewGroup.LayoutParams image = view.findViewById(R.id.iv_image).getLayoutParams();
+            assertEquals(230, image.width);
+            // (int) (230 * 388 / 690.0) = (int) 129.33 = 129.
+            assertEquals((int) (230 * (388 / 690.0)), image.height);
+        }
+    }
+
+    @Test
     public void eachNativeStyleBuildsItsLayout() throws Exception {
         Activity activity = activityWith(container());
         for (String spot : new String[]{"od-native-1", "od-native-2", "od-native-4", "od-native-5"}) {
